Kx10's two child lists are easy to get into odd states today. A setter can store null, after which the matching getter returns null even though the class otherwise promises a live, non-null list. A setter can also make the record share a list object with whoever passed it, so later changes to that list show up in the record. Both lists should always be owned by the record and never be null. A setter should take over the given contents, with null meaning empty. The documentation should say what callers can rely on.

Right now the record keeps two child lists, `kx10Elements` and `kx20`. Each starts as a fresh `ArrayList`, and each has a getter that returns the field and a setter that overwrites the field with whatever it is given. The comment on the fields admits the weak spot: the getters return a non-null list only "until a setter stores null". The setters also keep the caller's list object. So the record's notion of its own children is only as stable as the code that passed the list in.

This leaves the class with two contracts. The getters behave like an owned collection: the class comment tells callers to fill the lists through them, and anything added goes straight into the record. The setters behave like plain reference assignment, which can drop the owned list altogether. Code that calls `getKx20().add(...)` has to know whether some earlier `setKx20(null)` ran, and code that builds a list, hands it to a setter and keeps using it has quietly made the record an alias of its scratch list.

I want one model for both lists: the record creates each list once and never replaces it. So both fields become `final`. Each setter then makes the owned list hold exactly the given elements, in the given order, and a null argument empties it. The two setters would do the same clear-and-fill work, so I put that work in one private static generic helper, `replaceContents`, and both setters delegate to it. The getters stay as they are and still hand out the live list, which is what the class comment tells callers to use.

Another option would be to keep the assignment and just swap a null argument for a new empty list. That removes the null state but keeps the aliasing, and the record would still sometimes own its list and sometimes borrow one. Another option would be for the getters to return unmodifiable views. That breaks the documented way of filling the lists through the getters, so I rule it out.

The helper has to be careful when the source is tied to the target. If someone calls `setKx10Elements(getKx10Elements())`, a plain clear followed by addAll would empty the list and then add nothing back. A subList view of the target would fail once the target is cleared under it. To avoid both problems, the helper first copies the source into a new `ArrayList`, or starts from an empty one when the source is null. Only then does it clear the target and add the copy. Passing the list itself leaves it unchanged, and a sublist of it leaves only that slice.

Two examples show the difference. First, `setKx20(null)` followed by `getKx20()`: today this returns null; afterwards it returns the record's own list with size 0. Second, a caller builds `listA` with two `KX10Element` entries, calls `setKx10Elements(listA)`, then adds a third entry to `listA`: today `getKx10Elements().size()` is 3, because the record holds `listA` itself; afterwards it is 2, and `getKx10Elements() == listA` is false. Both are changes a caller could notice, and the task names them. Code that relies on the old aliasing has to fetch the list through the getter instead. Callers that only read through the getters, or add through them, see no difference.

Equality and hashing use only `id`, so none of this touches them. `Kx05` keeps its own list of `Kx10` records and works the same way, since nothing about how a `Kx10` is built or compared changes. The comments have to follow the code: the class comment should say the setters replace contents and the lists are never null or shared, and the field comment should drop the "until a setter stores null" caveat.

A test should check the following. After `setKx20(null)`, `getKx20()` is empty and not null. After setting from a caller's list, changing that list does not reach the record, and the getter returns the same object before and after the set. Passing the record's own list to its setter leaves the contents unchanged. Passing a subList of it leaves exactly that slice, in order.

@@ -1,7 +1,8 @@
 /*
  * Kx10 is a mutable record of string codes and an id that owns two child lists, KX10Element and
- * Kx20 items. Callers fill the lists through the getters or replace them through the setters. Its
- * identity rests on id alone, so other fields and list contents never affect equality.
+ * Kx20 items. Callers fill the lists through the getters or replace their contents through the
+ * setters; the lists themselves are never null and never shared with a caller. Its identity rests
+ * on id alone, so other fields and list contents never affect equality.
  */
 package org.zalmerix.grh.retourpaye.kx;
 
@@ -21,11 +22,11 @@
 	private String id;
 
 	/**
-	 * Both lists start empty, so the getters return a non-null list until a setter stores null.
+	 * Both lists are created once and never replaced, so the getters always return a non-null list.
 	 * The getters hand out the live list, so adding to it changes this record.
 	 */
-	private List<KX10Element> kx10Elements = new ArrayList<>();
-    private List<Kx20> kx20 = new ArrayList<>();
+	private final List<KX10Element> kx10Elements = new ArrayList<>();
+	private final List<Kx20> kx20 = new ArrayList<>();
     
     public Kx10() {
 	}
@@ -94,16 +95,33 @@
 		return kx10Elements;
 	}
 
+	/**
+	 * Makes the owned list hold the elements of the given list; null empties it. The given list is
+	 * copied, not kept, so later changes to it do not reach this record.
+	 */
 	public void setKx10Elements(List<KX10Element> kx10Elements) {
-		this.kx10Elements = kx10Elements;
+		replaceContents(this.kx10Elements, kx10Elements);
 	}
 
 	public List<Kx20> getKx20() {
 		return kx20;
 	}
 
+	/**
+	 * Same contract as setKx10Elements, for the Kx20 items.
+	 */
 	public void setKx20(List<Kx20> kx20) {
-		this.kx20 = kx20;
+		replaceContents(this.kx20, kx20);
+	}
+
+	/**
+	 * Makes target hold exactly the elements of source, in order; a null source leaves it empty.
+	 * The source is copied first, so passing target itself or a view of it is safe.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
 	}
 
 	/**
